The login screen finishes a sign-in in two places, and the two copies have drifted apart. The profile registration response seeds only the bare Vee pair entry on first login, with no welcome message and no last-message record. It registers a new GCM id on every response even when one is already stored. It also overwrites a saved bio with a blank one. The anonymous path does each of these correctly. Both responses should end the sign-in the same way, with the same welcome chat, GCM handling and profile storage. Only the date of birth and relationship status should stay specific to the profile registration.

Two network callbacks in this activity turn a registration response into a signed-in user. One is `loginFromEmail`, which calls `handleAnonRegResponse` unless an update prompt is due. The other is the success listener in `registrationMethod`, which carries its own copy of nearly the same steps. Each copy checks the first-login condition, sets the love-guru and login-again flags, gets a GCM id, pushes the registration event, saves the name, bio, gender and pictures, stores the user id and then calls `getPOIInformation`. The copies differ in ways that no comment presents as deliberate, and the differences are bugs.

The first difference is the welcome chat. When `getLoveGuruEntryFlag` is false and no user id is stored, `handleAnonRegResponse` opens the database and writes four things: the pair entry for the fixed chat id, the welcome message, the last activity and the last message. The registration listener, under the same condition, calls only `addPairEntry`. A first-time user who signs in through that path gets a "Vee" row in the chat list with no message in it and no last-message text. Because the flag is saved as true right afterwards, the anonymous path can never fill the gap later.

The second difference is GCM. The anonymous path asks `RegisterGcmId.getRegistrationId` for a stored id and calls `registerGCM` only when that comes back empty. The registration listener sets `regId` to an empty string and then tests it with `TextUtils.isEmpty`, so `registerGCM` runs on every response. Its own comment admits this. The result is a fresh registration each time even when the device already has a valid id.

The third difference is the bio. The anonymous path saves the bio only when `StringUtils.isNotBlank(userDTO.getAboutMe())`, so an empty field in the response keeps what was stored before. The registration listener calls `saveUserBio` unconditionally and wipes an earlier bio whenever the server sends an empty one.

The registration listener also holds a private `getImageArray` that copies the activity's method line for line. The comment above it explains only that the call resolves to the inner copy, and the copy has no reason to exist beyond that.

There are two ways to fix this. The first is to patch the three divergences inside the listener: add the missing seeding calls, read the stored GCM id, and guard the bio. That keeps two copies that can drift again, and the first one already has. The second is to send the registration response through `handleAnonRegResponse` itself after storing the two fields only that response carries, date of birth and relationship status. The listener's call order already matches the anonymous method step for step: seeding, flags, GCM, event, name, bio, gender, pictures, user id, POI request. Once the three divergences are settled in favour of the anonymous behaviour, nothing else needs adapting, so the second way is the smaller and safer one. I keep the name `handleAnonRegResponse` because `handleRedirectionEvent` and `loginFromEmail` call it and its job does not change. I extend its documentation to say that both responses finish there.

The listener's local `userDTO` shadows the activity field, and I leave it that way. Only `loginFromEmail` writes the field, and `handleRedirectionEvent` replays the anonymous user, so writing the field from the registration path would change what a SPLASH_REDIRECTION event does. That is not part of this task. Calling the outer private method from inside the anonymous listener resolves to the activity's `handleAnonRegResponse`, because the listener type has no method of that name.

While touching the seeding, I give the fixed chat id, the chat name "Vee" and the welcome text a name each as private static constants. The id appears seven times in the seeding block and the welcome text twice. A typo in any one of them would split the welcome chat across two ids or store a last message that does not match the message row. The constants hold exactly the current characters, so the stored rows and preference values stay byte for byte what they are today. The comment above the seeding block refers to the constant rather than "the same fixed id", and the comment on the constant carries the reason the ids must agree.

Take a first-time user, with no stored user id and the flag unset, whose profile registration response has an empty `aboutMe`. Today that user gets a pair entry only, no welcome message, no saved last activity or last message, a fresh `registerGCM` call, and an empty bio saved. After the change the same user gets the pair entry, the welcome message dated with `convertToDate` in the "yyyy-MM-dd hh:mm aa" pattern, the last activity, the last message equal to the welcome text, a GCM id registered only if none is stored, and no bio written. The date of birth and relationship status are saved first, as before.

Now take a returning user with a stored id, a stored bio "hello" and a stored GCM id, whose profile registration response has a blank bio. Today the bio becomes empty and `registerGCM` runs again. After the change the bio stays "hello", the stored GCM id is reused and logged through `printLogs`, and no seeding happens because `getUserId` is not null. Name, gender, pictures, the user id and the POI request behave as before in both cases.

Some things stay the same. The registration error listener still only logs and shows the "error" toast. The request tag, the retry policy and the custom headers are not touched. The order of saves still places `saveUserId` before `getPOIInformation`, which formats its URL from the stored id. The outer `getImageArray` keeps its ordering rule, so the first picture and the `profile_pictures` file come out identical. The registration path now also emits the "GCM RegId" log line that the anonymous path already writes, which is harmless.

`registrationMethod` still reads `profileId[0]` and still throws on an empty call. Its javadoc gains a sentence saying that the response stores date of birth and relationship and then finishes like the anonymous path. The file header picks up the same point. The old comments about regId always being empty and the bio always being overwritten go away with the code they describe, so no comment is left stating the old behaviour.

With the inner copy gone, the imports of `Media`, `MediaVariants`, `Size`, `Map` and `ArrayList` are still needed by the outer `getImageArray`. `Random` and `DateFormat` are still used in the seeding. No import changes.

A test should pin down three things with a first-login profile response. The database receives both the pair entry and the welcome message under the same id. `saveLastMessage` receives the welcome text. The date of birth and relationship status are saved. A second test with a stored GCM id should check that `registerGCM` is not called. A third, with a blank `aboutMe` over a stored bio, should check that the bio survives. The existing anonymous-path behaviour should be checked unchanged alongside these.

@@ -4,6 +4,8 @@
  * needed), reads the device email and POSTs it to the anonymous registration API. The response
  * either shows an update prompt or goes to handleAnonRegResponse. That method seeds a welcome chat
  * on first login, stores profile data and the user id in VeeDB, then calls getPOIInformation.
+ * The profile registration response of registrationMethod stores date of birth and relationship
+ * status and then finishes through handleAnonRegResponse as well, so both paths sign in alike.
  * getPOIInformation stores POI and visibility settings and opens either the POI chooser or the
  * chat board. The userDTO field and the Otto bus registration (onStart to onStop) let a
  * SPLASH_REDIRECTION event run handleAnonRegResponse again with the last parsed user.
@@ -126,6 +128,14 @@
      * whatever value it holds at that time.
      */
     private UserDTO userDTO;
+    /**
+     * The welcome chat seeded on first login. One id names the pair entry, the welcome message,
+     * the last activity and the last message, so they all refer to one chat; the welcome text is
+     * both the message body and the stored last message.
+     */
+    private static final String VEE_CHAT_ID = "54357f9b5c3051876d3cc67f";
+    private static final String VEE_CHAT_NAME = "Vee";
+    private static final String WELCOME_MESSAGE = "Welcome to the newest version of Vee! We have been working hard to improve Vee for you. You can share your views/suggestions anytime here. Our team would love to hear from you";
 
     @Override
     protected void onStart() {
@@ -282,6 +292,9 @@
     }
 
     /**
+     * Completes a sign-in for both the anonymous registration response and the profile
+     * registration response, so either path seeds the same welcome chat, reuses a stored GCM id
+     * and stores the profile the same way.
      * Seeding runs only when the welcome flag is unset and no user id is stored yet. After that,
      * the flags are set, a GCM id is ensured, profile fields are saved, and the user id is stored
      * before getPOIInformation builds its URL from that id.
@@ -293,20 +306,20 @@
             SQLiteDatabase dbLocal = DatabaseManager.getInstance(context)
                     .openDatabase();
 
-            // The same fixed id is used for the pair entry, the welcome message, the last activity
-            // and the last message, so they all refer to one chat.
+            // VEE_CHAT_ID is used for the pair entry, the welcome message, the last activity and
+            // the last message, so they all refer to one chat.
             ChatHistoryDataSource.addPairEntry(dbLocal,
-                    "54357f9b5c3051876d3cc67f",
-                    "54357f9b5c3051876d3cc67f",
-                    "54357f9b5c3051876d3cc67f",
-                    "Vee", "", "", "1");
+                    VEE_CHAT_ID,
+                    VEE_CHAT_ID,
+                    VEE_CHAT_ID,
+                    VEE_CHAT_NAME, "", "", "1");
 
             ChatHistoryDataSource
                     .createMessage(
                             dbLocal,
-                            "54357f9b5c3051876d3cc67f",
-                            "54357f9b5c3051876d3cc67f",
-                            "Welcome to the newest version of Vee! We have been working hard to improve Vee for you. You can share your views/suggestions anytime here. Our team would love to hear from you",
+                            VEE_CHAT_ID,
+                            VEE_CHAT_ID,
+                            WELCOME_MESSAGE,
                             VeeConstants.convertToDate(
                                     System.currentTimeMillis(),
                                     "yyyy-MM-dd hh:mm aa"),
@@ -315,7 +328,7 @@
 
             VeeDB.saveLastActivity(
                     context,
-                    "54357f9b5c3051876d3cc67f",
+                    VEE_CHAT_ID,
                     DateFormat
                             .getDateTimeInstance()
                             .format(System.currentTimeMillis()));
@@ -323,8 +336,8 @@
 
             VeeDB.saveLastMessage(
                     context,
-                    "54357f9b5c3051876d3cc67f",
-                    "Welcome to the newest version of Vee! We have been working hard to improve Vee for you. You can share your views/suggestions anytime here. Our team would love to hear from you");
+                    VEE_CHAT_ID,
+                    WELCOME_MESSAGE);
 
             DatabaseManager.getInstance(context)
                     .closeDatabase();
@@ -501,7 +514,8 @@
     /**
      * GETs the registration endpoint for the first profile id; any further ids are ignored, and a
      * call with no ids throws ArrayIndexOutOfBoundsException. For id "abc" the URL is
-     * REGISTRATION_API + "/abc".
+     * REGISTRATION_API + "/abc". A successful response stores date of birth and relationship
+     * status, then completes the sign-in through handleAnonRegResponse like the anonymous path.
      */
     private void registrationMethod(String... profileId) {
 
@@ -518,78 +532,17 @@
                     VeeConstants.printLogs("register api res ", response.toString());
                     if (response != null) {
                         UserDTO userDTO = VeeObjectMapper.parseJson(response.toString(), UserDTO.class);
-                        // Unlike handleAnonRegResponse, this response also stores date of birth
-                        // and relationship status.
+                        // Unlike the anonymous registration response, this one also carries date
+                        // of birth and relationship status, which are stored before the shared
+                        // completion below.
                         VeeDB.saveUserDOB(context, userDTO.getDob());
                         VeeDB.saveUserRelationship(context, userDTO.getUser_relationship_status());
-                        // Under the same first-login condition, only the pair entry is added here,
-                        // without the welcome message or last-message records.
-                        if (VeeDB.getLoveGuruEntryFlag(context) == false && VeeDB.getUserId(context) == null) {
-
-                            ChatHistoryDataSource.addPairEntry(DatabaseManager.getInstance(context).openDatabase(), "54357f9b5c3051876d3cc67f", "54357f9b5c3051876d3cc67f", "54357f9b5c3051876d3cc67f", "Vee", "", "", "1");
-
-                            DatabaseManager.getInstance(context).closeDatabase();
-
-                        }
-                        VeeDB.saveLoveGuruEntryFlag(context, true);
-                        VeeDB.saveloginAgainFlag(context, true);
-                        // regId starts empty, so the check below always passes and registerGCM
-                        // runs on every response here instead of reusing a stored id.
-                        String regId = "";
-
-
-                        if (TextUtils.isEmpty(regId)) {
-                            RegisterGcmId registerGCMId = new RegisterGcmId(context);
-                            regId = registerGCMId.registerGCM();
-                        }
-                        CleverTapEventTask.geCleverTapEventTask().getCleverTapInstance(LoginScreen.this).event.push("new_user_registration");
-                        VeeDB.saveUserName(context, userDTO.getFullName());
-                        // Saved even when blank, which overwrites any earlier bio.
-                        VeeDB.saveUserBio(context, userDTO.getAboutMe());
-                        switch (userDTO.getGender()) {
-                            case FEMALE:
-                                VeeDB.saveGender(context, "female");
-                                break;
-                            case MALE:
-                                VeeDB.saveGender(context, "male");
-                                break;
-                        }
-                        String userprofilepic;
-                        picArray = getImageArray(userDTO.getMedia());
-                        if (picArray.size() > 0) {
-                            userprofilepic = picArray.get(0);
-                        } else {
-                            userprofilepic = "";
-                        }
-                        VeeDB.saveUserWorkProfilePic(context, userprofilepic);
-
-                        VeeConstants.writeObjectToFile(context, picArray, "profile_pictures");
-                        VeeDB.saveUserId(context.getApplicationContext(), userDTO.getId());
-                        getPOIInformation();
-
-
+                        // Seeds the full welcome chat on first login, reuses a stored GCM id, keeps
+                        // an earlier bio when this one is blank and stores the user id before
+                        // requesting the POI data, exactly as the anonymous path does.
+                        handleAnonRegResponse(userDTO);
                     }
                 }
-            }
-
-            // A copy of the outer getImageArray inside the listener; the call in onResponse
-            // resolves to this one and flattens the URLs in the same order.
-            private ArrayList<String> getImageArray(Media media) {
-                ArrayList<String> imageArray = new ArrayList<>();
-                if (media != null && media.getMediaVariants() != null && !media.getMediaVariants().isEmpty()) {
-
-                    List<MediaVariants> mediaVariantList = media.getMediaVariants();
-                    for (MediaVariants mediaVariants : mediaVariantList) {
-
-                        if (mediaVariants.getImageVariants() != null && !mediaVariants.getImageVariants().isEmpty()) {
-                            for (Map.Entry<Size, String> entry : mediaVariants.getImageVariants().entrySet()) {
-                                imageArray.add(entry.getValue());
-                            }
-                        }
-                    }
-                }
-
-                return imageArray;
             }
         }, new Response.ErrorListener() {
 
